Let other parts of the app hand over work that should run once the headset SDK has finished starting. Today the only sign that startup is complete is that sdkState stops being null, so code that may run earlier has to keep checking that field or trigger initialization itself. Work handed over before startup finishes should run exactly once, as soon as it has finished; work handed over afterwards should run straight away. Nothing may be lost if it arrives while startup is in progress. Existing init callers that hand over no work should see no difference.

init does its setup under a double-checked lock and signals completion in exactly one way: it assigns the volatile sdkState. That suits init itself, which only needs to know whether to skip the work. It suits nobody else, because a field can be read but not waited on. A component that comes up before init has finished sees null and must either look again later or call init with a context it may not have a good reason to hold.

Two places in the program call init on the shared instance, the application class and a Bluetooth event task, so which of them performs the setup probably depends on how the process was started. That makes "register after the init call" an unreliable rule for a third component. What it needs is a method on this class that takes a Runnable and decides, under the same lock init uses, whether to run it now or keep it for later.

The delicate part is the gap between looking at sdkState and storing the action. If I checked the field without the lock and then added to a list, init could publish and empty the list in between, and the action would sit there forever. So the new method repeats init's own pattern: a cheap unlocked check, then a second check inside synchronized on the same object. The pending list is only touched under that lock, so a plain ArrayList is enough and a concurrent collection would add nothing.

I want the actions to run outside the lock. They are arbitrary code, and running them while holding the monitor invites a deadlock if one waits for another thread that is itself entering init. init therefore moves the pending actions into a local list right after it assigns sdkState, leaves the synchronized block, and then runs them in the order they were added. A thread that loses the race for the lock finds sdkState set, keeps its local list empty and runs nothing, which is what makes each action run once.

Take an action A handed over while sdkState is null, followed by a call to init. Under the present lines there is nowhere to put A; its owner reads null and has to come back. With the new lines A is stored, init completes its setup, assigns sdkState, takes A out of the pending list and runs it before returning. Now take an action B handed over after that: the first check sees a non-null sdkState, no lock is taken, and B runs at once on the calling thread.

I considered having the actions run on the service's handler thread instead. That would give them one fixed thread, but it would also put foreign work on the looper that serves the SDK, and work handed over late would no longer be done when the call returns. Running on whichever thread finishes init, or on the caller's thread when startup is already over, is simpler, and the Javadoc says so. The price is that an action should be short and must not throw: an exception would leave init through its caller and skip the actions behind it. I prefer stating that to swallowing failures silently.

Some cases fall out of the design. If setup throws before sdkState is assigned, the pending list is untouched and a later successful init still runs it. An action that calls init again returns on the fast path, and one that hands over another action has it run immediately. A caller that arrives while another thread is in setup waits for the lock, then finds sdkState set and runs its action itself. Such an action may overtake ones still being run by init, so order is only promised among those stored before completion.

Tests should pin down that two actions stored before init run once each, in order, with sdkState already non-null when they execute, and that a second init runs neither again. Another should cover an action handed over after completion, which must have run by the time the call returns. With nothing stored, init only loops over an empty list, so both existing call sites compile and behave as they do now.

@@ -41,6 +41,8 @@
 
 import headset.state.HeadsetSessionState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BtsdkInitializer {
@@ -53,6 +55,11 @@
      * the write made inside the lock.
      */
     public volatile HeadsetCommandFacade sdkState;
+    /**
+     * Actions handed to runWhenReady before init finished, in the order they arrived. Only touched
+     * while holding the lock on this object.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     public static final class Holder {
         public static final BtsdkInitializer INSTANCE = new BtsdkInitializer();
@@ -103,6 +110,8 @@
 
     public final void init(Context context) {
         if (this.sdkState == null) {
+            // Stays empty unless this call is the one that completes the setup.
+            List<Runnable> actionsToRun = new ArrayList<>();
             synchronized (this) {
                 if (this.sdkState == null) {
                     // The application context is what reaches every long-lived singleton built
@@ -115,9 +124,36 @@
                     // Assigned last, so the fast path in init skips setup only after every step
                     // above has run.
                     this.sdkState = HeadsetCommandFacade.SingletonHolder.INSTANCE;
+                    actionsToRun.addAll(this.readyActions);
+                    this.readyActions.clear();
+                }
+            }
+            // Run outside the lock, so an action may wait for another thread that calls init.
+            for (Runnable action : actionsToRun) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the SDK has started. If init has already finished, the action runs at
+     * once on the calling thread. Otherwise it is kept and run a single time, on the thread that
+     * completes init, after sdkState is published. Kept actions run in the order they were added.
+     * Actions should be short and must not throw, since an exception reaches the caller of init and
+     * skips the actions that follow.
+     */
+    public final void runWhenReady(Runnable action) {
+        if (this.sdkState == null) {
+            synchronized (this) {
+                // Checked again under the lock, so an action is never added after init has already
+                // emptied the list.
+                if (this.sdkState == null) {
+                    this.readyActions.add(action);
+                    return;
                 }
             }
         }
+        action.run();
     }
 
     /**
